The texts this class draws carry no more than one of two fixed strings. While a ping check runs, the label says only "Проверяем…", and afterwards it falls back to "Обновить пинг", with no room for how far the check has got or what it measured. The subscription label and the rating subtitle have the same limit. Let whoever builds the content optionally supply a short piece of extra text, shown on one line after the current wording in all three layouts. Blank extra text should count as none, and content built with just a kind and a flag must read exactly as today.

The class holds two values, an int kind and a boolean, and everything a caller can influence in the wording comes from that boolean. For kind 0 the string is either "Проверяем…" or "Обновить пинг", for kind 1 it is "Обновляем…" or "Обновить подписку", and for the column layout the subtitle is "Есть сохранённый отзыв" or "Оценка и сообщение разработчикам". A caller that knows something more specific, such as three of twelve servers checked or a last result of 42 ms, has no way to get it into the label.

The cause is simply the shape of the constructor: it takes the kind and the flag and nothing else, and each branch picks its literal on the spot. So the need is a third, optional input that reaches all three choices of string. I want it to be plain text, because the three layouts describe different things: progress or a measurement for ping, progress or a date for a subscription, a rating for a saved review.

A pair of done and total counters is the first alternative I consider. It suits the two running states, but it says nothing useful when the flag is false, and it has no meaning at all for the rating subtitle. Letting the caller pass the complete label is the other obvious route, but then the wording that lives here would be repeated at the call sites, and the flag would become pointless for those callers. An appended detail keeps the base wording in one place and leaves the caller responsible only for what it alone knows.

I also decide against drawing the detail as a separate text element. Kind 0 makes a single StyledText call, and a second one that comes and goes with the detail would change what the branch emits, which raises questions of layout and of composition structure that a short suffix does not deserve. Joining the strings before the existing call leaves the colour, size and int arguments of those calls alone. Only the first argument gets a different value, and it already varies with the flag today.

The two-argument constructor has to stay. The subscription list builds kind 0 with its loading flag, and the update draft screen builds kind 2 with its own flag, both through that form. I keep it and have it delegate to a three-argument constructor with null, so those callers compile as they are and end up with no detail. Field names kind and hasSavedReview stay too, since both are public.

Joining needs one decision about punctuation. The busy strings end in an ellipsis, so a separator mark after them would look cluttered: "Проверяем… · 3/12" is worse than "Проверяем… 3/12". The idle strings and both subtitles end in a word, and there a bare space would run the detail into the sentence. So the joining helper looks at the end of the base text: after "…" it puts a space, otherwise a middle dot with a space on each side. Looking at the text rather than at the kind and flag means a reworded label keeps reading properly without a second condition to maintain.

Two inputs show the effect. With kind 0 and the flag true, the present code yields "Проверяем…" and offers nothing further; with the detail "3/12" the new code yields "Проверяем… 3/12". With kind 2 and the flag true, the subtitle today is "Есть сохранённый отзыв"; given "4 из 5" it becomes "Есть сохранённый отзыв · 4 из 5". Without a detail, the helper returns the base string untouched in both cases, so the result is the same text as now.

The detail comes from outside, so I tidy it once, in the constructor, rather than on every draw. Null stays null. Anything else has its ends trimmed and each inner run of whitespace, line breaks included, turned into one space, because a line break inside a button label would stretch the button. If nothing is left after that, the detail is treated as absent. Otherwise a caller passing a string of spaces would get "Обновить пинг · " with a dangling dot, which is the most likely ugly result of a careless call.

I do not cap the length. A long detail may still wrap when the available width runs out, and how much fits depends on the surrounding layout, which this class does not know. The comment on the field says the text is meant to be short, and I think that is enough. Cutting the text off here would hide information without the caller noticing.

In the column layout the detail belongs to the subtitle only. The title "Оценить приложение" is a fixed string in bold at 16 sp, and its neighbouring comment says that only the subtitle varies. That remains so, but the comment should also mention the detail, or the next reader will wonder where it goes. The header comment describes how the strings are chosen in every branch, so it needs the same addition.

A changing detail also has to reach the screen. It is a final field, so a caller reporting progress builds a new content object for each value, just as it must already do when the boolean flips. The composableLambda wrappers used at the call sites probably pick up a fresh instance in the same way for both, but this is worth checking on a live counter when the first caller adopts the option.

A test should pin down the text handed to StyledText for each kind, with the flag both ways, once without a detail and once with one. That covers both separators, since the two busy labels take a space and the other four strings take the dot. Beyond that, null, an empty string and a string of spaces should all give the plain wording, and a detail such as " 42 \n мс " should come out as "42 мс". The two-argument constructor deserves its own check that it matches the three-argument one given null.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies through one three-argument callback, selected by kind: 0 and 1
  * emit a single text label, and any other value builds a column with a title, a spacer and a
- * subtitle. In every branch, hasSavedReview chooses between two strings. Each branch returns Unit.
+ * subtitle. In every branch, hasSavedReview chooses between two strings, and an optional detail is
+ * appended to the chosen one. Without a detail the chosen string is shown as it is. Each branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
      */
     public final int kind;
     public final boolean hasSavedReview;
+    /**
+     * Short text shown after the chosen string, or null when there is none. In the column layout it
+     * follows the subtitle.
+     */
+    public final String detail;
 
     public RatingContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Also takes a detail, such as a progress count or the last result. A null or blank detail
+     * counts as none, which gives the same content as the two-argument constructor.
+     */
+    public RatingContent(int i, boolean z, String str) {
         this.kind = i;
         this.hasSavedReview = z;
+        this.detail = cleanDetail(str);
     }
 
     @Override
@@ -33,7 +49,7 @@
                 // flags 17 give 17 ≠ 16, so the content is always emitted, while flags 16 depend
                 // on D().
                 if ((iIntValue & 17) != 16 || !composer.D()) {
-                    String str = z ? "Проверяем…" : "Обновить пинг";
+                    String str = withDetail(z ? "Проверяем…" : "Обновить пинг");
                     long j = DiagnosticsHolder.d;
                     TextComposable.StyledText(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
@@ -46,7 +62,7 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
                 if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    String str2 = z ? "Обновляем…" : "Обновить подписку";
+                    String str2 = withDetail(z ? "Обновляем…" : "Обновить подписку");
                     long j2 = DiagnosticsHolder.d;
                     // Unlike kind 0, this label passes a 13 sp size, together with a different
                     // pair of int arguments.
@@ -86,10 +102,10 @@
                         NodeUpdater.applyCompositeKeyHash(i2, composer3, i2, setMaterialized);
                     }
                     CollectionUtils.update(composer3, ComposeUtils.SET_MODIFIER, materialized);
-                    String str3 = z ? "Есть сохранённый отзыв" : "Оценка и сообщение разработчикам";
+                    String str3 = withDetail(z ? "Есть сохранённый отзыв" : "Оценка и сообщение разработчикам");
                     long j4 = DiagnosticsHolder.i;
                     // The title keeps a fixed string at 16 sp bold, while only the subtitle below
-                    // it varies with hasSavedReview.
+                    // it varies with hasSavedReview and takes the detail.
                     TextComposable.StyledText("Оценить приложение", null, DiagnosticsHolder.h, TextUnitKt.sp(16), ColorTokens.weightBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
                     LayoutWrappers.spacer(composer3, androidx.compose.foundation.layout.c.f(modifierCompanion, 4.0f));
                     TextComposable.StyledText(str3, null, j4, TextUnitKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
@@ -102,4 +118,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the detail to the chosen text. A text that ends in an ellipsis takes a plain space, as
+     * in "Проверяем… 3/12", and any other text takes a middle dot, as in "Обновить пинг · 42 мс".
+     */
+    private String withDetail(String text) {
+        if (this.detail == null) {
+            return text;
+        }
+        String separator = text.endsWith("…") ? " " : " · ";
+        return text + separator + this.detail;
+    }
+
+    /**
+     * Brings a detail onto one line: the ends are trimmed and every inner run of whitespace, line
+     * breaks included, becomes one space. Returns null when nothing is left to show.
+     */
+    private static String cleanDetail(String str) {
+        if (str == null) {
+            return null;
+        }
+        String line = str.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
